The leader test checks the refusal of the second applicant only by the cancel label on the row that was clicked, and the member count of 2 does not show whether the refusal reached the server. The invitation test has the same gap for the agreed label. Each test should also confirm that a newly opened notice list, loaded from the server again, still shows the answers that were given.

In the leader test, the leader agrees to the first application and refuses the second. The test waits until tv_ok on the first row reads "已同意" and tv_cancel on the second reads "已拒绝". It then counts the legion members on the server and expects 2. That count shows that an applicant was admitted. It shows nothing about the refusal. If the refuse click only changed the label inside the adapter, and the second application stayed pending on the server, the leader and the first applicant would still make 2 members and the test would pass. The refusal is the only answer here with no server-side check.

The invitation test has a smaller version of the same gap. loadMyLegion shows that the guest joined, but the "已同意" label is read only from the row that was clicked. A list that reopened the invitation as an open question would go unnoticed.

I could sign the second applicant in and ask the server about them. I do not know what loadMyLegion returns for someone with no legion, and I do not know the exact wording of their refusal notice, so that check would depend on guesses. The file already has what I need. openList builds a new screen as the current user and waits for an exact row count. The new screen loads its notices from the server again, so the labels it shows come from what the server stored, not from the old adapter. In the leader test the leader is still signed in after the member check, so a second openList(2) builds the leader's list again. On that list, row for "qq-k5-a 申请加入军团" should read "已同意" on tv_ok, and row for "qq-k5-b 申请加入军团" should read "已拒绝" on tv_cancel. The guest test works the same way with openList(1) and position 0.

For example, take a refusal that never reaches the server. The present lines pass: the label changes, the count is 2, and the test goes green. With the reload, the new list probably shows the second application with its original cancel label. The assertEquals against "已拒绝" then fails, giving the label it expected and the one it found. If both answers were stored, the reload has two rows with the expected labels and the test passes as before.

This relies on answered notices staying in the list. That is probably so, because the admitted applicant's own list already shows one answered notice, and openList waits for an exact count. A reload that dropped or duplicated a row would fail at the wait in the same strict way. The checks go in after the existing assertions, so the sign-in order stays the same and the later part of the leader test still signs in as the applicant. getNextStartedActivity is unaffected, because building a screen with Robolectric's builder is probably not recorded as a started activity. I also update the comment on the member check so that it says the count cannot show the refusal.

@@ -107,8 +107,16 @@
         row(list, "qq-k5-b 申请加入军团").findViewById(R.id.tv_cancel).performClick();
         await(() -> text(row(list, "qq-k5-b 申请加入军团"), R.id.tv_cancel).equals("已拒绝"));
         // This is checked on the server and not on the screen, because a label change alone would
-        // not show who was admitted.
+        // not show who was admitted. The count is 2 whether or not the refusal was stored, so it
+        // says nothing about the second application.
         assertEquals(2, ((List<?>) api.loadLegionMembers(legion.getId()).data).size());
+        // The labels above were read from the rows that were clicked, so they may only be local.
+        // A list built afresh loads the notices from the server again, and both answers, the
+        // refusal included, must still stand on it. The leader is still signed in, so this is
+        // their list.
+        ListView reloaded = openList(2);
+        assertEquals("已同意", text(row(reloaded, "qq-k5-a 申请加入军团"), R.id.tv_ok));
+        assertEquals("已拒绝", text(row(reloaded, "qq-k5-b 申请加入军团"), R.id.tv_cancel));
 
         // the admitted applicant reads the answer and goes on to the legion
         TestSupport.signIn("qq-k5-a", "qq-k5-a");
@@ -141,5 +149,9 @@
         // The guest is still signed in, so loadMyLegion answers for them. A matching id shows that
         // agreeing made them a member.
         assertEquals(legion.getId(), ((Legion) api.loadMyLegion().data).getId());
+        // A list built afresh must still show the invitation as agreed, and not as an open
+        // question, because its label now comes from the server rather than the clicked row.
+        ListView reloaded = openList(1);
+        assertEquals("已同意", text(adapterOf(reloaded).getView(0, null, reloaded), R.id.tv_ok));
     }
 }
